The tool test checks the grid only once, at fixed row positions, right after the first orders of the session. Nothing checks that a later order on an exchange that already has a row is counted in that row and does not add a row. A second test would share the session, its orders and its window with the first one. JUnit does not promise an obvious order, and the first test expects the grid to start empty. Tests should run in a fixed order, and there should be a case that covers later orders on known exchanges.

The single test today activates the tool and places three orders, two on a CL future and one on a B future. It reads the grid by fixed positions: ICE in row 0, CME in row 1, CME column 1 equal to 2, ICE column 1 equal to 1, and two rows in all. Those values hold only because the grid starts empty. The session and the tool are created once in the static start method and never reset. So the first test quietly relies on being the first to place orders.

The gap that I want to cover is the most common thing a real counter does after its first few minutes. An order arrives for an exchange that already has a row, after another exchange has already been added. The present case does place two CL orders, but both reach CME before ICE exists. So it never shows that the CME row is found again and incremented once another row stands above it. It also never shows that such an order leaves the row count alone. A grid that appended a fresh row for every order after the first exchange change would pass today's test.

A second test method has to share the session with the first, so the order of the two matters. JUnit 4 runs methods in an order that depends on a hash of their names, unless the class says otherwise. I fix the order with FixMethodOrder and MethodSorters.NAME_ASCENDING, both in the JUnit library the file already uses. I name the new method reusesRowOfKnownExchange, which sorts after countsOrdersPerExchange. The first test keeps all its exact assertions, and its expectation of an empty grid becomes a stated rule rather than luck. I also extend the header comment so the reason for the fixed order is written down.

I considered a reset of the session between tests instead. But the start method registers the tool once and has no counterpart that tears anything down. I would have to invent an API for that, and it would change how the file works rather than add a case to it.

The new test cannot assume row positions, because "newest exchange on top" is exactly what could move rows around. So I add a helper, row, that scans column 0 for the exchange name and returns its index. It fails when the name is missing, and it also fails when the name appears twice. A duplicate row would be the very fault this case looks for, so the helper checks for it every time it is used. It reads cells with getValueAt, just as the existing assertions do, and it compares with equals against the String names the first test already expects.

The new test reads the counts it starts from rather than hard-coding them. It takes the row count and column 1 of the CME and ICE rows, then places one resting CL order at 70.00 and cancels it. After that it places one order on the B future at 1.00, the same price the first test uses, and waits for the event queue. Only then does it read the cells again. CME must go up by exactly one, ICE by exactly one, and the row count must not change. Each row is looked up anew after the orders, so the result does not depend on which exchange ends up on top.

Take the values the first test leaves behind: CME column 1 at 2, ICE column 1 at 1, two rows. Under the new test, CME goes to 3 and ICE to 2, and the row count stays at 2. If the grid added a row for every order, the row count would end up at 4 and the row helper would report a second row for CME. If it kept the row but put the count in the wrong row, one of the two plus-one checks would fail. Under the present lines none of this runs at all.

I read column 1 into an int with a cast to Integer. The existing assertEquals(2, table.getValueAt(1, 1)) can only pass when the cell holds an Integer, so the cast is safe as long as that test passes. The comparison then goes through assertEquals on Object, in the same form the existing assertions use. I check only column 1 in the new case. That column is named in the file's own comment as the count of placed orders. The meaning of columns 2 to 4 for a single cancel is less certain than the first test's "one each" after an amend, a cancel and a fill.

The cancel gets its own wait on the event queue, because OrderManager.cancel is called directly and is not wrapped by the place helper. That way no event from the cancel is still pending when the cells are read. The resting CL order is cancelled rather than left on the book, so the CL market stays as the first test left it. The B order is treated exactly as in the first test.

The row helper makes the new case depend on the first test having created both rows. That follows from the fixed order, and the helper's "no row for" message makes a broken order easy to spot. The first test's exact position and count checks all stay as they are. Nothing in the test helpers changes for existing callers: place, table and future keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Tests for the amend counter window. A session is started and the tool registered once, and
  * orders are placed, amended and cancelled through the session's OrderManager. The counts are then
  * read from the JTable of the window's AmendCounterGrid. Each order helper waits for the event
- * queue to drain, so the grid has caught up before any cell is read.
+ * queue to drain, so the grid has caught up before any cell is read. The tests share the session
+ * and the window, so they run in name order: countsOrdersPerExchange expects an empty grid and
+ * runs first, and later tests read the counts it leaves and check only how they change.
  */
 package com.peltalor.tools.amendcounter;
 
@@ -17,7 +19,9 @@
 import javax.swing.JTable;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import com.peltalor.api.BuySell;
 import com.peltalor.api.Order;
@@ -31,6 +35,7 @@
 import com.peltalor.generalgui.ui.shared.TradingContext;
 import com.peltalor.swingext.desktop.ManagedWindow;
 
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AmendCounterToolTest {
 
     /**
@@ -63,6 +68,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the row of the table whose first column shows the given exchange. Fails when the
+     * exchange has no row, or more than one.
+     */
+    private static int row(JTable table, String exchange) {
+        int found = -1;
+        for (int r = 0; r < table.getRowCount(); r++) {
+            if (exchange.equals(table.getValueAt(r, 0))) {
+                assertEquals("second row for " + exchange, -1, found);
+                found = r;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no row for " + exchange);
+        }
+        return found;
     }
 
     /**
@@ -110,6 +133,28 @@
         assertEquals(2, table.getRowCount());
     }
 
+    /**
+     * Job: an order on an exchange that already has a row is counted in that row, wherever it
+     * now stands, and adds no row. Runs after countsOrdersPerExchange, so both rows exist.
+     */
+    @Test
+    public void reusesRowOfKnownExchange() throws Exception {
+        JTable table = table((Container) EETraderMain.activateTool(tool));
+        int rows = table.getRowCount();
+        int cme = (Integer) table.getValueAt(row(table, "CME"), 1);
+        int ice = (Integer) table.getValueAt(row(table, "ICE"), 1);
+
+        Order resting = place(future("CL", 1), BuySell.BUY, 70.00);
+        session.getOrderManager().cancel(resting);
+        EventQueue.invokeAndWait(() -> { });
+        place(future("B", 1), BuySell.BUY, 1.00);
+
+        // Each row is looked up again, as the newest exchange may have moved to the top.
+        assertEquals(cme + 1, table.getValueAt(row(table, "CME"), 1));
+        assertEquals(ice + 1, table.getValueAt(row(table, "ICE"), 1));
+        assertEquals(rows, table.getRowCount());
+    }
+
     /** The code of the n-th future (0 the front month) of a commodity code. */
     static String future(String commodity, int n) {
         for (Tradable t : session.getRefDataManager().getTradableList()) {
